OrderListFragment repeats several small decisions instead of stating them once. The two properties read from the arguments repeat the same check, cast and fallback. The argument names are typed out separately where they are written and where they are read. Page requests are started with bare 0, 1 and 2, whose meaning only a comment explains. The code that stops both loading indicators exists twice. A slip in any copy would compile and go unnoticed.

Each of these should be stated once. Loading behaviour, argument names, defaults and the public creation functions must stay exactly as they are.

I start with the two lazy properties, orderListParamsBean and orderListType. Both call requireArguments().containsKey with a string, then getSerializable with the same string and a cast, and otherwise return a default. Only the key, the type and the default differ. The key is typed twice in each property, so four literals have to agree inside the readers alone.

The same two strings appear again in the companion, where create writes "type" and, for a non-null bean, "data". If one of them were mistyped on the writing side, containsKey would return false and the property would quietly take its default. A screen opened for one order type would then show the list for OrderListType.ALL, with no exception to point at the cause. The present strings do match, so this is a weakness of structure and not a live bug.

The numbers passed to getDatas have a similar problem. The confirm path and the warehouse callback pass 0, onRefresh passes 1 and onLoadMore passes 2. The parameter is called pageIndex, which suggests a position in the list, yet the comment above the function says that the values stand for the initial load, a refresh and a load-more. Someone reading getDatas(2) in the listener could easily take it for a request for page two.

The last repetition is the pair auto.finishLoadMore() and auto.finishRefresh(), which stands in both dismissLoadingBar and showLoadingFailureError. The reason for finishing both is written only above the first of them. The two overrides should clearly do the same thing, and at present only their matching text guarantees it.

For the arguments I want one private helper that takes a key and a lambda for the default. It has to be inline with a reified type parameter, because a cast to an ordinary type parameter is unchecked. With an unchecked cast, a wrong value would pass through the helper and fail somewhere later, with less context. The reified form keeps the real cast at the point of reading, which is what the comment on orderListParamsBean promises today.

I considered a safe cast with the default as its fallback, since that would be shorter still. It would change behaviour, though. Today, a bundle that contains "data" with a value of another type makes the cast throw, and so does a "data" key that is present with null, because the target type is not nullable. A safe cast would turn both cases into a silent OrderListParamsBean(). So I keep the containsKey check and the plain cast, and I bound the type parameter by Any so that null still fails.

Two inputs show that the results match. With create(context, OrderListType.ALL, null), the bundle holds "type" but not "data". The present code therefore casts the stored value to OrderListType.ALL and builds a new OrderListParamsBean() for the bean, and the helper takes the same two branches. With createWithBundle and an empty Bundle, both keys are absent, so both versions give OrderListType.ALL and a default bean. The defaults stay inside lambdas, so the bean is still built only when it is needed, and lazy still defers the whole read.

The key names become private constants in the companion, and both the properties and create use them. Their values have to remain "type" and "data", because createWithBundle accepts a bundle that its caller has filled, and such a caller probably uses those literal strings. I document the two names on createWithBundle, since they are part of what a caller has to know. Making the constants public would widen the interface of the class for no present need.

create can also finish by calling createWithBundle instead of repeating the createFragmentWithArgs call. The context, the class and the bundle passed on are the same, so the resulting fragment is built in the same way. OrderListActivity calls create through Companion with an explicit null bean, and SearchResultActivity also goes through OrderListFragment. Neither needs to change, because both function signatures stay as they are, including the default value for bean.

For the page requests I prefer a small private enum to three integer constants. Constants would give the numbers names, but getDatas would still accept any Int, so getDatas(3) would compile. With the enum, only the three defined requests can be passed. Each entry carries its pageIndex, and getDatas hands that value to viewModel.loadOrderList, which therefore still receives an Int. getDatas is private, so its parameter type can change without affecting anyone else.

Tracing a load-more makes this concrete. Today onLoadMore calls getDatas(2), and loadOrderList gets 2 as its first argument. Afterwards onLoadMore passes LOAD_MORE, whose pageIndex is 2, and loadOrderList gets 2 again. A refresh gives 1 in both versions, and the confirm path and the warehouse callback give 0. The numbers themselves must not move, because the view model probably branches on them. The state conversion and the bean argument in the same call are left alone.

The comment on getDatas lists the numbers, so it has to change along with the parameter. The explanation of each value belongs on the enum entries, while the remark that the callback decides through isFirstPage stays with the function. The confirm path has a comment that mentions pageIndex 0. That remains true, but it repeats a number that should now stand in one place, so I describe the initial load in words there. The order of that path, with the event posted before the list reloads, stays the same.

For the indicators, a private function finishes load-more first and refresh second, as both overrides do now. Each override keeps its own super call ahead of it, because the base class hooks differ and the failure hook also passes on its Throwable. I do not make one override call the other, since dismissLoadingBar would bring in a super call that the failure path does not make itself today. The explanation about either call being in flight moves to the shared function, where it covers both cases.

A test should pin the things that must not drift. A fragment from create with a bean should read back that type and bean, and one created without a bean should have no "data" key in its arguments. A bundle with a wrongly typed "data" value should still throw when the bean is first read. With a fake view model, the initial load, refresh and load-more should send 0, 1 and 2 respectively. Finally, calling either loading hook should finish both indicators on the refresh layout.

@@ -32,26 +32,32 @@
 class OrderListFragment : BaseMvvmFragment<OrderListViewModel, OrderListFragmentBinding>() {
 
   /**
-   * Falls back to a default bean when "data" was not put in the arguments, which create does
-   * whenever no bean is passed. A value of another type fails the cast and throws.
+   * Falls back to a default bean when KEY_DATA was not put in the arguments, which is the case
+   * whenever create is called without a bean.
    */
   private val orderListParamsBean: OrderListParamsBean by lazy {
-    if (requireArguments().containsKey("data")) {
-      requireArguments().getSerializable("data") as OrderListParamsBean
+    argumentOrDefault(KEY_DATA) { OrderListParamsBean() }
+  }
+
+  /**
+   * Defaults to ALL when KEY_TYPE is absent, for example with createWithBundle and a bundle that
+   * lacks it.
+   */
+  private val orderListType: OrderListType by lazy {
+    argumentOrDefault(KEY_TYPE) { OrderListType.ALL }
+  }
+
+  /**
+   * Reads a serializable fragment argument and calls default only when the key is absent. A key
+   * that is present with null or with a value of another type fails the cast and throws. The type
+   * is reified so that the cast is checked here and not at some later use.
+   */
+  private inline fun <reified T : Any> argumentOrDefault(key: String, default: () -> T): T {
+    val args = requireArguments()
+    return if (args.containsKey(key)) {
+      args.getSerializable(key) as T
     } else {
-      OrderListParamsBean()
-    }
-  }
-
-  /**
-   * Defaults to ALL when "type" is absent, for example with createWithBundle and a bundle that
-   * lacks it.
-   */
-  private val orderListType: OrderListType by lazy {
-    if (requireArguments().containsKey("type")) {
-      requireArguments().getSerializable("type") as OrderListType
-    } else {
-      OrderListType.ALL
+      default()
     }
   }
 
@@ -68,18 +74,32 @@
   }
 
   /**
-   * pageIndex is 0 for the initial load and after a confirm, 1 for refresh and 2 for load-more.
-   * The callback decides between replace and append through isFirstPage, not through this
+   * The kinds of page request this list makes, each with the pageIndex value that the view model
+   * is given for it.
+   */
+  private enum class PageRequest(val pageIndex: Int) {
+    /** The first load, and the reload after an order was confirmed. */
+    INITIAL(0),
+
+    /** The user pulled down to refresh. */
+    REFRESH(1),
+
+    /** The user scrolled on past the loaded rows. */
+    LOAD_MORE(2)
+  }
+
+  /**
+   * The callback decides between replace and append through isFirstPage, not through the request
    * argument.
    */
-  private fun getDatas(pageIndex: Int) {
+  private fun getDatas(request: PageRequest) {
     // The state string becomes null when it is missing or not numeric, so "3" gives 3 and "abc"
     // gives null.
     val state = orderListType.state?.toIntOrNull()
 
 
     viewModel.loadOrderList(
-        pageIndex,
+        request.pageIndex,
         state,
         orderListParamsBean
     ) {
@@ -112,10 +132,10 @@
 
   fun confirmOrder(orderModelModel: OrderModel){
     // On success, other subscribers are notified through the event bus first, then the list
-    // reloads from pageIndex 0.
+    // reloads in the same way as for the initial load.
     viewModel.fetchOrderNumber(orderModelModel.new_order_sn) {
       eventBus.post(EventFlags())
-      getDatas(0)
+      getDatas(PageRequest.INITIAL)
     }
 
   }
@@ -130,18 +150,18 @@
     // when rows arrive.
     viewModel.loadWarehouseList {
       mAdapter.setWarehouses(it)
-      getDatas(0)
+      getDatas(PageRequest.INITIAL)
     }
   }
 
   override fun initEvent() {
     auto.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
       override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getDatas(2)
+        getDatas(PageRequest.LOAD_MORE)
       }
 
       override fun onRefresh(refreshLayout: RefreshLayout) {
-        getDatas(1)
+        getDatas(PageRequest.REFRESH)
       }
     })
 
@@ -164,32 +184,43 @@
    * Both indicators are finished because either a refresh or a load-more may be the call in
    * flight.
    */
+  private fun finishRefreshAndLoadMore() {
+    auto.finishLoadMore()
+    auto.finishRefresh()
+  }
+
   override fun dismissLoadingBar() {
     super.dismissLoadingBar()
-    auto.finishLoadMore()
-    auto.finishRefresh()
+    finishRefreshAndLoadMore()
   }
 
   override fun showLoadingFailureError(e: Throwable?) {
     super.showLoadingFailureError(e)
-    auto.finishLoadMore()
-    auto.finishRefresh()
+    finishRefreshAndLoadMore()
   }
 
   companion object {
+    // Callers of createWithBundle fill the bundle themselves, so these values must not change.
+    private const val KEY_TYPE = "type"
+    private const val KEY_DATA = "data"
+
+    /**
+     * The bundle may hold an OrderListType under "type" and an OrderListParamsBean under "data".
+     * Either may be left out, and the fragment then uses its default for it.
+     */
     fun createWithBundle(context: Context, bundle: Bundle): OrderListFragment {
       return createFragmentWithArgs(context, OrderListFragment::class.java, bundle)
     }
 
     fun create(context: Context, orderListType: OrderListType, bean: OrderListParamsBean? = null): OrderListFragment {
       val bundle = Bundle()
-      bundle.putSerializable("type", orderListType)
+      bundle.putSerializable(KEY_TYPE, orderListType)
       bean?.let {
-        // "data" is written only for a non-null bean. Otherwise orderListParamsBean falls back to
-        // its default.
-        bundle.putSerializable("data", it)
-      }
-      return createFragmentWithArgs(context, OrderListFragment::class.java, bundle)
+        // KEY_DATA is written only for a non-null bean. Otherwise orderListParamsBean falls back
+        // to its default.
+        bundle.putSerializable(KEY_DATA, it)
+      }
+      return createWithBundle(context, bundle)
     }
   }
 }
